The contact list on the main screen comes back in whatever order the server sends, so online and offline users are mixed together, even though the screen reports separate online and offline counts. Online users should be listed first and offline users after them, each group keeping the server's order, so that people who can be reached right now are easy to find. The counts should stay as they are.

Today `loadContacts` parses the reply's `data` array with `JSON.parseArray` into `contactList`. It walks the list once to count users for whom `isOnline()` is true or false, then passes the list unchanged to `mainView.showContacts` with `onlineCount` and `offlineCount`. The order on screen is therefore exactly the server's order. The view gets two counts that suggest an online section and an offline section, but it receives no list that is grouped that way. Regrouping in the presenter fits, because the presenter already splits users by `isOnline()` to count them.

I could sort the parsed list with a comparator on `isOnline()`. A single pass that appends each user to an online list or an offline list, and then joins the two, says the intent more plainly and keeps the server's order within each group. It also replaces the two counters: the counts become the sizes of the two lists, so they cannot drift from the grouping. This adds an import for `java.util.ArrayList`, and the comment about the counts needs rewording. What it claims (online plus offline equals the list size) stays true, and the new wording also mentions the grouping. I use explicit type arguments, `new ArrayList<User>()`, to match the plain style of the rest of the file.

For example, suppose `data` holds A offline, B online, C offline, D online. Today the view gets A, B, C, D with counts 2 and 2. After the change it gets B, D, A, C with counts 2 and 2. If five users arrive and three are online, the counts are still 3 and 2, and the three online users come first in their original relative order. An empty `data` array still produces an empty list and counts 0 and 0.

Nothing else in the flow changes. The non-success branch still toasts `getReturnMessage(json)`, the progress dialog is still hidden after either branch, and the error callback is untouched. The signature of `showContacts` stays the same, so the view needs no change. The only difference a caller can notice is the order of the list it receives. It is probably worth checking that the view does not reorder the list itself. If it does, this ordering would be overridden there.

A test should feed a mixed list like the A–D example and check that every online user comes before every offline user. It should check that relative order within each group matches the input, and that both counts equal the sizes of the two groups and add up to the total. Cases with all users online, all users offline, and an empty array should give an unchanged list with the matching counts.

@@ -19,6 +19,7 @@
 import com.jalsatec.zhjj.util.JsonCallBack;
 import com.jalsatec.zhjj.view.IMainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter implements IMainPresenter {
@@ -78,17 +79,21 @@
                 log.v(json.toJSONString());
 
                 if (isSuccess(json)) {
-                    List<User> contactList = JSON.parseArray(json.getJSONArray("data").toJSONString(), User.class);
+                    List<User> users = JSON.parseArray(json.getJSONArray("data").toJSONString(), User.class);
 
-                    // Each user lands in exactly one count, so online plus offline equals the list
-                    // size; e.g. 5 users with 3 online give 3 and 2.
-                    int onlineCount = 0;
-                    int offlineCount = 0;
-                    for (User user : contactList) {
-                        if (user.isOnline()) onlineCount ++;
-                        else offlineCount ++;
+                    // Each user lands in exactly one group, so online plus offline equals the list
+                    // size; e.g. 5 users with 3 online give 3 and 2. Online users are listed first,
+                    // and each group keeps the order the server sent.
+                    List<User> onlineUsers = new ArrayList<User>();
+                    List<User> offlineUsers = new ArrayList<User>();
+                    for (User user : users) {
+                        if (user.isOnline()) onlineUsers.add(user);
+                        else offlineUsers.add(user);
                     }
-                    mainView.showContacts(contactList, onlineCount, offlineCount);
+                    List<User> contactList = new ArrayList<User>(onlineUsers.size() + offlineUsers.size());
+                    contactList.addAll(onlineUsers);
+                    contactList.addAll(offlineUsers);
+                    mainView.showContacts(contactList, onlineUsers.size(), offlineUsers.size());
                 }
                 else
                     mainView.toast(getReturnMessage(json));
